A dispatcher knows from its selector whether it frees a future or lifts a result, but code holding one cannot ask it. Today the holder has to redo the even/odd arithmetic by hand. That is wrong for out-of-range selectors, which all lift a user-stream result even when the number is even. A wrong guess surfaces only as a ClassCastException from the call itself.

Let a dispatcher say whether it frees, what type of argument it takes and whether a given argument suits it, and let it supply the dispatcher for the other half of its operation. Existing calls must behave as they do now.

The class turns one integer into one of thirty calls, and the integer also fixes what the argument must be. The header comment spells out the convention: an even selector casts to a Long handle and frees a future, and the odd selector after it casts to a RustBuffer.ByValue and lifts the same operation's result. That convention lives only in prose and in the branches of invoke. The object offers its public selector field and invoke itself, and neither answers a question about the pairing directly.

So anyone who holds a dispatcher and wants to know what to hand it, or wants the matching free call for a lift, has to take the number and apply the parity rule. The header also says the numbering is local to this class, which makes that an awkward thing to ask of outside code. Selectors are probably passed as plain literals elsewhere, and that still has to be checked, but it does not affect whether the question belongs here.

The parity rule is also not quite true. The default branch serves 29 and every out-of-range selector alike, and it always casts to RustBuffer.ByValue. A selector of 42 is even, so a reader following the header expects it to take a Long, yet invoke sends it to WatchUserStream.liftNextAsyncResult and a Long fails the cast. A helper written elsewhere from the header alone would get exactly this case wrong, which is the best argument for putting the answer next to the switch.

I want four small questions answered on the object. freesFuture says which side of the pair it is on, argumentType gives the class invoke casts to, accepts checks one argument against that class, and counterpart returns a dispatcher for the other half. The middle two derive from freesFuture, and counterpart starts from it too, so the range and parity rule for freeing is written once. A private LAST_SELECTOR of 29 gives the bound a name instead of repeating the number.

Rejecting out-of-range values in the constructor would make the parity rule true without any special case, and it is tempting. But the default branch deliberately takes those values and its comment says so, which means a construction that works today would start to throw. The helpers should describe what invoke does, not narrow it. I also leave invoke's casts alone: accepts is there for a caller that wants to look first, and a caller that does not still gets the same ClassCastException.

Take selector 2 with a Long handle of 7. By the header it frees the search total future, and nothing on the object today says so short of reading the number. With the new methods, freesFuture gives true, argumentType gives Long.class, accepts(7L) gives true, and counterpart gives a dispatcher whose selector is 3, the one that lifts the total. Asking that one for its counterpart leads back to 2.

Now take selector 42 with the same handle. Today the plain parity test says even, hence a Long, and invoke then throws ClassCastException in the default branch. With the new methods, freesFuture gives false because 42 is above 29, argumentType gives RustBuffer.ByValue.class, and accepts(7L) gives false. Its counterpart is 28, the selector that calls WatchUserStream.freeRustFuture. Going back from 28 gives 29 rather than 42, which is a different number but the same branch, so the round trip holds in behaviour if not in the field. A negative even selector such as -2 takes the same path, which is why the range test needs its lower bound as well.

Null needs a decision. A null reference passes either cast in Java, so invoke does not reject it at that point, and what happens after the cast is up to the target. For accepts I choose false, since a null is neither a handle to free nor a buffer to lift, and isInstance gives that result without an extra branch. The comment on the method states it, so nobody reads accepts as an exact prediction of whether the cast succeeds.

The comments have to keep up. The header should point to the new methods, because they are now the place to ask about pairing. The remark in invoke about mismatched arguments should mention that they can be checked first. The remark above the default branch should say that freesFuture and counterpart depend on its treatment of out-of-range values, so that someone adding another pair after 29 knows to move the bound too.

Tests need no native calls for any of this, since only invoke reaches the targets. They should pin 0 and 28 as freeing and 1 and 29 as lifting, check that the counterpart of each selector from 0 to 29 is its neighbour and that a second step returns to the start, and cover -2, 30 and 42 as lifting with counterpart 28. A Long and a null passed to accepts on both kinds of dispatcher complete the set. It is also worth comparing each branch's cast with argumentType by eye, because the helpers trust the convention to hold for every numbered case.

@@ -3,12 +3,20 @@
  * sidebar, undo, and the privacy-info, feature-flag and user watch streams. Even selectors cast
  * their argument to a Long handle and free that future. The odd selector after each one casts a
  * RustBuffer.ByValue and lifts the same operation's result, so 2 frees the search total future and
- * 3 lifts its total. Each branch casts on its own, and the numbering is local to this class.
+ * 3 lifts its total. Each branch casts on its own, and the numbering is local to this class, so
+ * freesFuture, argumentType, accepts and counterpart answer questions about the pairing here
+ * instead of leaving callers to work them out from the number.
  */
 package uniffi.mail_uniffi;
 
 /** Routes one argument to the future free or lift call chosen by {@code selector}. */
 public final class UniffiDestroyDispatcher implements kotlin.jvm.functions.Function1 {
+    /**
+     * Highest numbered selector. Values outside 0 to this one behave like it, whether they are even
+     * or odd.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Final and set by the constructor, it fixes both the target call and the argument type that
      * invoke must receive.
@@ -19,10 +27,34 @@
         this.selector = i;
     }
 
+    /**
+     * Tells whether invoke frees a future. Only an even selector within range does; every other
+     * selector lifts a result.
+     */
+    public boolean freesFuture() {
+        return this.selector >= 0
+                && this.selector <= LAST_SELECTOR
+                && (this.selector & 1) == 0;
+    }
+
+    /** Returns the type that invoke casts its argument to: a Long handle or a buffer. */
+    public Class<?> argumentType() {
+        return freesFuture() ? Long.class : RustBuffer.ByValue.class;
+    }
+
+    /**
+     * Tells whether {@code p} is an argument of the type this selector works on. Null is not, since
+     * it is neither a handle to free nor a buffer to lift.
+     */
+    public boolean accepts(Object p) {
+        return argumentType().isInstance(p);
+    }
+
     @Override
     public final Object invoke(Object p) {
         // A Long sent to an odd selector, or a buffer sent to an even one, throws
-        // ClassCastException in that branch.
+        // ClassCastException in that branch. Callers that are unsure of the argument can ask
+        // accepts first.
         switch (this.selector) {
             case 0:
                 return SearchScroller.freeSupportsIncludeFilterFuture((Long) p);
@@ -85,9 +117,23 @@
             case 28:
                 return WatchUserStream.freeRustFuture((Long) p);
             // Handles 29 and every out-of-range selector the same way, so all of them expect a
-            // buffer to lift as a user-stream result.
+            // buffer to lift as a user-stream result. freesFuture and counterpart rely on this, so
+            // LAST_SELECTOR has to move along with any new pair.
             default:
                 return WatchUserStream.liftNextAsyncResult((RustBuffer.ByValue) p);
         }
     }
+
+    /**
+     * Returns the dispatcher for the other half of this operation: the lift call for a selector that
+     * frees, and the free call for one that lifts.
+     */
+    public UniffiDestroyDispatcher counterpart() {
+        if (freesFuture()) {
+            return new UniffiDestroyDispatcher(this.selector + 1);
+        }
+        // An out-of-range selector lifts like LAST_SELECTOR, so it shares that one's free call.
+        boolean inRange = this.selector >= 0 && this.selector <= LAST_SELECTOR;
+        return new UniffiDestroyDispatcher((inRange ? this.selector : LAST_SELECTOR) - 1);
+    }
 }
